Layout variants 8, 9 and 20 stretch an element across the parent with a margin of 24 on both sides, and that number is fixed. A screen that wants the same placement with narrower, wider or no side margins has to write its own constraint block. Let callers take one of these three steps with a side margin of their choice, always equal on both sides. Steps used as they are today must keep 24. Asking for this on any other variant, or with a negative margin, should fail clearly instead of being ignored.

Each instance of this class carries one number, the variant, and invoke picks a branch from it. In the branches for variants 8, 9 and 20 the start and end edges are both linked to the parent with a literal 24, and then "spread" is applied. The three differ only in their vertical anchor: top at 48, bottom at 88 and bottom at 0. Nothing an instance holds can influence the 24, so the only way to get another side margin is a different block of constraints.

That makes the three placements less reusable than they look. The vertical anchor and the stretching are the useful part, while the side margin is the value most likely to vary between a compact layout and a roomier one. A screen that needs 16 at the sides has to repeat the anchor, both links and the "spread" call just to alter one number, and that copy can then drift away from the shared step.

The smallest way to open this up is to let an instance hold a side margin next to its variant, with 24 as the value whenever nobody asks for something else. The public constructor keeps its single int parameter and passes the default on, so everything built through it lays out as it does now. Screens elsewhere, the pin change success screen among them, take their constraints straight from static members of this class, which is one more reason to leave the public surface that exists today alone.

I could instead allot new variant numbers for common margins such as 16 or 32. I decide against it for two reasons. The constructor documentation says that a number outside 0 to 28 behaves exactly like OverlayStep, so giving meaning to 30 and above would alter what such an instance does. It would also add another branch for every pair of placement and margin, when the margin is really a parameter of a placement that already exists.

A public two-argument constructor is the other obvious candidate. It reads poorly, because two bare ints side by side are easy to swap, and it invites a margin on variants that have no use for one. I prefer a method on an existing step, withSideMargin, which returns a new instance with the same variant. The caller starts from a placement it already knows and names the one thing it wants different. The two-argument constructor then stays private and needs no checks of its own.

The option covers exactly the branches that link both sides at 24. Variant 7 also has a start margin of 24, but it has no end link, so a value described as the margin on both sides would be misleading there. I leave its links fixed. Its comment does need care, though: it calls its links the first two of case 8, and once case 8 can carry another margin that holds only for the default. The same goes for the comments in cases 8 and 20 that state 24 outright.

For a variant that does not read the margin I want a failure rather than a step that quietly ignores the request. A caller who asks for 16 and sees no difference on screen would have to read invoke to learn why. The receiver is what is unsuitable in that situation, whatever number is passed, so IllegalStateException with the variant in the message fits. That includes variants 0 and 3, which handle focus and have no edges at all, and any unlisted number that ends in the default branch.

A negative margin gets an IllegalArgumentException that repeats the value. It would ask for edges beyond the parent on both sides, which is not what a margin on a stretched element is meant to express, and it is most likely the result of a wrong subtraction in the caller. I check the variant first, so a call that is wrong in both respects reports the more basic mistake. Both checks run when the step is created, which points at the faulty call instead of at a later layout pass.

Zero is valid and deserves its own handling. The file has a convention, spelled out at the top of invoke, that the last argument of a link is 6 when the margin is 0.0f and 4 when a nonzero margin is given. Passing an int zero with 4 would break that pairing. The shared helper for the two side links therefore tests for zero and uses the 0.0f and 6 form, and otherwise passes the stored margin with 4, just as the literals do now.

The margin stays an int. The literals it replaces are ints passed in the same position, so an int field resolves to the same call and is converted the same way. It also makes the zero test exact. The cost is that fractional margins cannot be expressed, which I accept because every nonzero margin in these branches is a whole number. The unit is whatever the literals already mean, and the field documentation says so without promising more.

To take an example, variant 8 built through the public constructor today links top at 48 with 4, start at 24 with 4 and end at 24 with 4, then applies "spread". With the new code the stored margin is 24, the helper takes the nonzero path, and the same four calls happen in the same order. Deriving a step from it with 16 keeps the top at 48 and gives start and end 16 with 4. Deriving from variant 20 with 0 gives start and end 0.0f with 6, below the unchanged bottom link.

One thing a caller should know is that each call of withSideMargin builds a fresh object. The constraint blocks are probably compared by identity somewhere in the layout library, in which case a new one on every composition could cause needless work. I do not add a lookup of earlier results for that; keeping the returned step in a constant or remembering it is simple enough, and the method documentation asks for it. The step it is called on is never modified, since both fields are final.

There is a small maintenance risk in having the list of supporting variants apart from the branches themselves. If another branch later starts to use the helper without being listed, withSideMargin would refuse a variant that could honour it. That is a loud and harmless failure, but I still note the dependency beside the list. The opposite mistake, listing a variant whose branch keeps literal margins, would bring back the silent no-op, so the list should hold only branches that really call the helper.

Tests should pin the recorded links for variants 8, 9 and 20 at the default, including order and the last argument, because those must not move. For each of the three, a margin of 16 should alter only start and end, and 0 should produce the 0.0f and 6 pair. Variant 7, variant 0 and a number such as 35 should raise IllegalStateException, and -1 on variant 8 should raise IllegalArgumentException. A last check is that the step a new one is derived from still reports 24 afterwards.

@@ -2,8 +2,10 @@
  * A single Function1 class whose instances pick their behaviour in invoke from the final variant
  * they were built with. Variants 0 and 3 take a FocusStateImpl and, when its a() is true, track an
  * Input analytics event for SendViaInteracScreen; every other variant takes a ConstrainScope and
- * links its edges to the parent with fixed margins. The thirty shared instances are created once
- * in the static block and hold nothing besides their variant. Every branch returns Unit.INSTANCE.
+ * links its edges to the parent with fixed margins, except that variants 8, 9 and 20 take their
+ * start and end margin from sideMargin. The thirty shared instances are created once in the static
+ * block and carry the default side margin; withSideMargin derives further instances of those three
+ * variants. Every branch returns Unit.INSTANCE.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -43,6 +45,16 @@
      * 29 for OverlayStep, falls to default.
      */
     public final int variant;
+    /**
+     * Side margin of every instance that was not given another one through withSideMargin.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 24;
+    /**
+     * Margin between the parent and both the start and end edges in variants 8, 9 and 20, in the
+     * same unit as the literal margins in invoke. Every other variant ignores it and always holds
+     * the default.
+     */
+    public final int sideMargin;
     public static final NoOpCallbacks SpreadSpacingStep;
     public static final NoOpCallbacks SpreadStep;
     public static final NoOpCallbacks StartPaddingStep;
@@ -56,8 +68,64 @@
      * like OverlayStep.
      */
     public NoOpCallbacks(int variant) {
+        this(variant, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Checks nothing itself; withSideMargin validates both values before it comes here.
+     */
+    private NoOpCallbacks(int variant, int sideMargin) {
         super();
         this.variant = variant;
+        this.sideMargin = sideMargin;
+    }
+
+    /**
+     * Returns a step that is placed like this one but keeps its start and end edges sideMargin away
+     * from the parent. This instance is left as it is. Each call builds a new object, so keep the
+     * result instead of calling this on every composition.
+     *
+     * @throws IllegalStateException if this variant does not take its side margins from sideMargin
+     * @throws IllegalArgumentException if sideMargin is negative
+     */
+    public final NoOpCallbacks withSideMargin(int sideMargin) {
+        if(!this.usesSideMargin()) {
+            throw new IllegalStateException("Variant " + this.variant + " has no adjustable side margin");
+        }
+        if(sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        return new NoOpCallbacks(this.variant, sideMargin);
+    }
+
+    /**
+     * Lists the variants whose branch in invoke calls linkSides; keep the two in step.
+     */
+    private boolean usesSideMargin() {
+        switch(this.variant) {
+            case 8:
+            case 9:
+            case 20: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Links start, then end, to the parent at sideMargin. A zero margin uses the 0.0f and 6 form,
+     * which keeps the pairing described in invoke.
+     */
+    private void linkSides(androidx.constraintlayout.compose.ConstrainScope scope, Cx0 parent) {
+        if(this.sideMargin == 0) {
+            UtilityHelpers2.linkTo(scope.start, parent.start, 0.0f, 6);
+            UtilityHelpers2.linkTo(scope.end, parent.end, 0.0f, 6);
+            return;
+        }
+        UtilityHelpers2.linkTo(scope.start, parent.start, this.sideMargin, 4);
+        UtilityHelpers2.linkTo(scope.end, parent.end, this.sideMargin, 4);
     }
 
     static {
@@ -165,8 +233,8 @@
             case 7: {
                 androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope)value;
                 Cx0 parent = scope.parent;
-                // Top margin 48 and start margin 24, the first two links of case 8 without its end
-                // link or spread.
+                // Top margin 48 and start margin always 24, the first two links of case 8 at its
+                // default side margin, without its end link or spread.
                 ConstraintLayoutMeasureHelper.linkTo(scope.top, parent.top, 48, 4);
                 UtilityHelpers2.linkTo(scope.start, parent.start, 24, 4);
                 return Unit.INSTANCE;
@@ -174,11 +242,10 @@
             case 8: {
                 androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope)value;
                 Cx0 parent = scope.parent;
-                // Like case 7, but also links end at 24 and applies "spread", so both horizontal
-                // edges carry the same 24 margin.
+                // Top margin 48 like case 7, but links both start and end at sideMargin and applies
+                // "spread", so both horizontal edges carry the same margin, 24 by default.
                 ConstraintLayoutMeasureHelper.linkTo(scope.top, parent.top, 48, 4);
-                UtilityHelpers2.linkTo(scope.start, parent.start, 24, 4);
-                UtilityHelpers2.linkTo(scope.end, parent.end, 24, 4);
+                this.linkSides(scope, parent);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", scope);
                 return Unit.INSTANCE;
             }
@@ -188,8 +255,7 @@
                 // Anchored from the bottom with margin 88 instead of the top, with the same start,
                 // end and spread setup as case 8.
                 ConstraintLayoutMeasureHelper.linkTo(scope.bottom, parent.bottom, 88, 4);
-                UtilityHelpers2.linkTo(scope.start, parent.start, 24, 4);
-                UtilityHelpers2.linkTo(scope.end, parent.end, 24, 4);
+                this.linkSides(scope, parent);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", scope);
                 return Unit.INSTANCE;
             }
@@ -280,11 +346,10 @@
             case 20: {
                 androidx.constraintlayout.compose.ConstrainScope scope = (androidx.constraintlayout.compose.ConstrainScope)value;
                 Cx0 parent = scope.parent;
-                // Bottom at margin 0, start and end at margin 24, then "spread", so it sits at the
-                // parent's bottom with the 24 side margins used in cases 8 and 9.
+                // Bottom at margin 0, start and end at sideMargin, then "spread", so it sits at the
+                // parent's bottom with its side margins set the same way as in cases 8 and 9.
                 ConstraintLayoutMeasureHelper.linkTo(scope.bottom, parent.bottom, 0.0f, 6);
-                UtilityHelpers2.linkTo(scope.start, parent.start, 24, 4);
-                UtilityHelpers2.linkTo(scope.end, parent.end, 24, 4);
+                this.linkSides(scope, parent);
                 unnamed.ComposeHelpersKt.applyTagged(null, "spread", scope);
                 return Unit.INSTANCE;
             }
